The stop dialog only works if a stop is set before its options menu is built. Building the menu reads the stop's notified flag to pick the phone icon, so a dialog with no stop fails when it builds its menu. That includes `setStop(null)`, even though `setStop` and menu preparation both treat a missing stop as valid.

The menu should be buildable at any time. Everything that depends on the stop, including the phone icon, should follow the current stop whenever the menu is prepared.

Callers that change a stop in place also need a simple way to make the title and menu catch up.

Today the menu work is split in an awkward way. `onCreateOptionsMenu` inflates both menu resources, gives the single listener to five items and sets the voice item's visibility from the dynamic content settings. It also sets the phone icon from `mStop.isNotified()`. `onPrepareOptionsMenu` handles the stop-driven visibility of navigation, scan and photo, and it explicitly tolerates `mStop` being null. The header comment admits the ordering rule: `setStop` has to come before the menu is created, because the phone icon reads the notified flag.

That rule is fragile rather than merely documented. `setStop` accepts null on purpose: it has a separate branch that titles the dialog with `stop+""`. It then calls `invalidateOptionsMenu()`. So a caller that clears the stop asks for the menu to be rebuilt or prepared again. If the menu is then built, `mStop.isNotified()` throws a NullPointerException. The same crash happens if the dialog is shown and its menu opened before any stop was passed in. The fragment that owns this dialog does construct it and then call `setStop(mCurrentStop)` right away. But nothing stops `mCurrentStop` from being null at that point, and the dialog's own code claims to handle that case.

The root cause is that one piece of stop-dependent state lives in the creation step while the rest lives in preparation. Creation should only do what never changes for the life of the dialog: inflate the resources, attach the listener and apply the fixed voice-item setting. Everything that reads the stop belongs in `onPrepareOptionsMenu`, which already handles a missing stop. So I move the phone icon there through a small private helper. The helper picks the green icon only when there is a stop and it is notified, and the plain icon otherwise.

An obvious alternative is to keep the icon in `onCreateOptionsMenu` and wrap the read in a null check. That fixes the crash but leaves the icon correct only at the moment the menu is created. Preparation runs whenever the menu is about to be shown, so putting the icon there ties it to the stop's state at display time. That is the same rule navigation, scan and photo already follow.

There is one consequence callers can notice. The phone item is still kept in `mPhoneMenu` and handed out through `getPhoneMenu`, and the old comment said it was kept so callers could change it later. After the change, each preparation sets the icon again from the stop's notified flag. A caller that paints the icon green by hand without updating the stop will see it go back to plain the next time the menu is prepared. I document that on `getPhoneMenu` and keep the method, so code that reads the item keeps compiling and working. The supported way to change the icon is now to change the stop and let the dialog refresh.

Refreshing needs a clear entry point. Today a caller whose stop changed in place, such as a new notified flag, a new status or a renamed stop, has to call `setStop` again with the same object. Nothing in the API says that is the intended path. I add a public `refreshStop()` that simply calls `setStop(mStop)`. It reuses the existing title logic and `invalidateOptionsMenu()`, so there is exactly one code path that turns a stop into title plus menu state. I prefer that to copying the title branch into a second method: any later change to the title rules then has only one place to land.

The five repeated find-and-register blocks in `onCreateOptionsMenu` are part of the same rework. They differ only in the item id, and the phone block was the odd one out because it also did the icon and stored the item. With the icon gone from creation, they collapse into a loop over a static array of the five ids: signature, phone, note, text message and voice record. Each id is still looked up with `findItem` and skipped when the item is absent, exactly as before. After the loop, `mPhoneMenu` is taken from `findItem(R.id.menu_stop_phone)`. Before, it was assigned only when the item existed. Since the field starts out null, the result is the same in every case where the menu resources contain the item.

The voice item's visibility line stays where it is and stays unchanged. It depends only on `mDynContentSettings`, which is fixed at construction, so it has no reason to move into preparation.

On edge cases: with no stop, `onPrepareOptionsMenu` still leaves navigation, scan and photo as they are, as its comment says. I keep that behaviour, because deciding what a stop-less dialog should show is a separate question from the crash. The phone icon is the only newly defined case: without a stop it is the plain icon. The helper returns early if the phone item is not in the menu, which matches the null checks creation already had for that item. The title text for a null stop stays `stop+""`, because changing what the dialog shows for that case is not part of this work.

Now take a worked example with a dialog that has never been given a stop, or whose caller passes `setStop(null)`. Under the present lines, the title becomes the string "null" and the menu is invalidated. The first time `onCreateOptionsMenu` runs, `mStop.isNotified()` throws. Under the new lines, the title is the same, creation inflates the menus and registers the listener on the five items, and preparation sets the plain phone icon. Navigation, scan and photo keep their visibility.

A second example is a stop with status 0 whose notified flag is false when the dialog first shows it, and which the app later marks as notified on the same object. Today the icon turns green only if something rebuilds the menu or a caller reaches into `getPhoneMenu` and sets it. With the change, calling `refreshStop()` invalidates the menu, and the next preparation shows the green icon. Navigation stays visible and scan and photo stay hidden, because the status is still 0.

The header comment and the comment above `invalidateOptionsMenu()` have to be corrected, since both describe the old split. The header no longer states an ordering requirement. It says instead that the stop may be set before or after the menu exists and that `refreshStop` re-reads a stop changed in place. The old comment inside the phone block goes away with that block, and its meaning moves into the new `getPhoneMenu` documentation.

A test should pin down four things. Building and preparing the menu with no stop must not throw and must give the plain phone icon. Preparing with a notified stop must give the green icon, and flipping the flag followed by `refreshStop()` must switch it back on the next preparation. All five listener items must still call the listener passed at construction. Status 0 must still show only navigation, and any other status must defer scan and photo to the dynamic content settings.

@@ -2,8 +2,10 @@
  * A themed dialog titled with a stop's name, whose options menu comes from two menu resources.
  * Signature, phone, note, text message and voice items all go to the one listener given at
  * construction. setStop stores the stop and invalidates the menu, so onPrepareOptionsMenu runs
- * again and shows navigation, scan or photo items by the stop's status. setStop has to come before
- * the menu is created, because the phone icon reads the stop's notified flag.
+ * again and shows navigation, scan or photo items by the stop's status and picks the phone icon by
+ * the stop's notified flag. Creating the menu reads nothing from the stop, so the stop may be set
+ * before or after the menu exists, or not at all. refreshStop re-reads a stop whose name, status or
+ * notified flag changed in place.
  */
 package com.ralrarex.logistics;
 
@@ -27,6 +29,16 @@
      * show.
      */
     private int mDynContentSettings = 0;
+    /**
+     * Menu items whose clicks go to mOnMenuItemClickListener.
+     */
+    private static final int[] LISTENER_ITEM_IDS = {
+            R.id.menu_signature,
+            R.id.menu_stop_phone,
+            R.id.menu_note,
+            R.id.menu_text_message,
+            R.id.menu_voice_record
+    };
 
     public StopDialog(Context ctx, int dynamicContentSettings, int theme, MenuItem.OnMenuItemClickListener menuItemClickListener) {
         super(ctx, theme);
@@ -40,30 +52,15 @@
         inflater.inflate(R.menu.feed, menu);
         inflater.inflate(R.menu.stop_menu, menu);
 
-        MenuItem signatureMenu = menu.findItem(R.id.menu_signature);
-        if(signatureMenu != null) {
-            signatureMenu.setOnMenuItemClickListener(mOnMenuItemClickListener);
+        for (int id : LISTENER_ITEM_IDS) {
+            MenuItem item = menu.findItem(id);
+            if(item != null) {
+                item.setOnMenuItemClickListener(mOnMenuItemClickListener);
+            }
         }
-        MenuItem phoneMenu = menu.findItem(R.id.menu_stop_phone);
-        if(phoneMenu != null) {
-            phoneMenu.setOnMenuItemClickListener(mOnMenuItemClickListener);
-            // A green phone icon marks a notified stop; the item is kept so callers can change it
-            // later through getPhoneMenu.
-            phoneMenu.setIcon(mStop.isNotified() ? R.drawable.menu_phone_green : R.drawable.menu_phone);
-            mPhoneMenu = phoneMenu;
-        }
-        MenuItem noteMenu = menu.findItem(R.id.menu_note);
-        if(noteMenu != null) {
-            noteMenu.setOnMenuItemClickListener(mOnMenuItemClickListener);
-        }
-        MenuItem textMessageMenu = menu.findItem(R.id.menu_text_message);
-        if(textMessageMenu != null) {
-            textMessageMenu.setOnMenuItemClickListener(mOnMenuItemClickListener);
-        }
-        MenuItem voiceMessageMenu = menu.findItem(R.id.menu_voice_record);
-        if(voiceMessageMenu != null) {
-            voiceMessageMenu.setOnMenuItemClickListener(mOnMenuItemClickListener);
-        }
+        // The phone item is kept so callers can reach it through getPhoneMenu; its icon is set in
+        // onPrepareOptionsMenu from the current stop.
+        mPhoneMenu = menu.findItem(R.id.menu_stop_phone);
 
         menu.findItem(R.id.menu_voice_record).setVisible(DynamicContentSettings.showVoiceMessageMenu(mDynContentSettings));
 
@@ -75,6 +72,8 @@
         MenuItem navi = menu.findItem(R.id.menu_navigation);
         MenuItem scan = menu.findItem(R.id.menu_scan);
         MenuItem photo = menu.findItem(R.id.menu_take_photo);
+
+        updatePhoneIcon(menu.findItem(R.id.menu_stop_phone));
 
         // Status 0 shows only navigation; any other status hides navigation and lets the dynamic
         // content settings decide scan and photo. With no stop the items keep their current
@@ -104,8 +103,27 @@
         else
             setTitle(stop+"");
 
-        // Makes the menu be prepared again so item visibility follows the new stop's status.
+        // Makes the menu be prepared again so item visibility and the phone icon follow the stop.
         invalidateOptionsMenu();
+    }
+
+    /**
+     * Re-reads the current stop after its name, status or notified flag changed in place, so the
+     * title and menu follow it without passing the stop again.
+     */
+    public void refreshStop() {
+        setStop(mStop);
+    }
+
+    /**
+     * A green phone icon marks a notified stop; without a stop the plain icon shows.
+     */
+    private void updatePhoneIcon(MenuItem phoneMenu) {
+        if (phoneMenu == null) {
+            return;
+        }
+        boolean notified = mStop != null && mStop.isNotified();
+        phoneMenu.setIcon(notified ? R.drawable.menu_phone_green : R.drawable.menu_phone);
     }
 
     /**
@@ -115,6 +133,10 @@
         Toast.makeText(mContext, R.string.back_pressed2, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * The phone item of the last created menu, or null before the menu exists. Its icon is set
+     * again from the stop's notified flag each time the menu is prepared.
+     */
     public MenuItem getPhoneMenu() {
         return mPhoneMenu;
     }
